When the schedule calendar is requested for January, the entries returned for the following month belong to February of the previous year, not the year being viewed. Each neighbouring month should come from its correct year, so users see their real upcoming entries.

The handler loads three months through viewDay: the requested one, the one before and the one after. Both neighbours are derived from the same local variable, year. Stepping back from January sets upmonth to 12 and decrements year, which is right for the previous-month call. But year is never restored, so the forward step starts from the lowered value. January does not wrap going forward, so nothing compensates and the next-month call goes out one year too early.

With year 2024 and month 1, the present lines call viewDay for 2023/12 and then for 2023/2. The second should be 2024/2. With separate years, the calls become 2023/12 and 2024/2. December shows why the fault is easy to miss: for 2024 and month 12 the backward step leaves year alone, so the calls are 2024/11 and 2025/1 both before and after the change. For any month from 2 to 11 neither step touches the year.

I give each neighbour its own year, upyear and dpyear, next to upmonth and dpmonth, which already follow that pattern for the month. Adding the year back after the previous-month call would also work, but it keeps the dependency between the two steps that caused the fault. Moving the forward step first would only shift the problem to December, where the increment would leak into the previous-month call. The comment saying that the next-month call starts from the adjusted value has to go, since it stops being true.

One consequence is that year keeps the requested value for whatever follows. Later code probably uses it for month lengths, which still has to be checked, but the only affected requests are January and December, and the lengths of those months and of the months before them do not depend on the year. A test with a stubbed service should pin the year and month pairs passed to viewDay for January, December and one month in between.

@@ -160,25 +160,28 @@
 	 	int monthdaycount=month;
 	 	int upmonth=month;
 	 	int dpmonth=month;
-	 	// Steps back one month, wrapping 1 to 12 and decrementing year. Because year is the same
-	 	// variable, the next-month call below starts from this adjusted value.
+	 	// Each neighbouring month carries its own year, so that a wrap on one side does not
+	 	// affect the other; year itself stays the requested one.
+	 	int upyear=year;
+	 	int dpyear=year;
+	 	// Steps back one month, wrapping 1 to 12 and decrementing upyear.
 	 	if((upmonth-1) == 0){
 	 		upmonth = 12;
-	 		year--;
+	 		upyear--;
 	 	}else{
 	 		upmonth--;
 	 	}
- 		WsResult wru=w.viewDay(year,upmonth,uid);
-
-
- 		// Steps forward one month, wrapping 12 to 1 and incrementing year.
+ 		WsResult wru=w.viewDay(upyear,upmonth,uid);
+
+
+ 		// Steps forward one month, wrapping 12 to 1 and incrementing dpyear.
  		if((dpmonth+1) == 13){
  			dpmonth = 1;
-	 		year++;
+	 		dpyear++;
 	 	}else{
 	 		dpmonth++;
 	 	}
- 		WsResult wrd=w.viewDay(year,dpmonth,uid);
+ 		WsResult wrd=w.viewDay(dpyear,dpmonth,uid);
  		// If viewMonth returns an empty list, get(0) throws. The day string must be in yyyy-MM-dd
  		// form for weekindex to parse it.
  		int weekindex=weekindex(wr.getGrrcVoList().get(0).getDay());
